A PK result that closes by itself keeps counting down while the room screen is in the background. Someone who switches away for a few seconds can come back to find the card gone, never having seen who won. A self-closing result should use up its time only while the screen is started. After an interruption it should continue with the time it had left, but stay for at least one second, or for its full duration if that is shorter. Results that cannot be cancelled must keep counting in real time as they do today.

The countdown in this dialog is a plain MCountDownTimer created from countdownMillis and started inside applyResult. From then on, only two things stop it: a later pass through applyResult, which drops the previous timer, and the dismiss listener, which cancels whatever is running. Neither has anything to do with whether the card can be seen. The class receives a lifecycle owner, but by its own description it ties only the layout's data binding to it.

That matters because the two kinds of countdown do different jobs. The comment in applyResult says that a cancelable countdown runs hidden and closes the dialog when done, while the non-cancelable kind shows its seconds in the title and leaves the dialog open. The hidden kind is really a viewing time: the card stays up long enough to be read, then goes away. Spending that time while the user is in another app defeats its purpose, because the card dismisses itself with nobody looking.

Take a cancelable result of 5000 ms where the user leaves two seconds in and stays away for ten. Under the present lines the timer carries on, finishes about three seconds after they leave, and the dialog is dismissed. They return to a room with no card and no hint that there was one. What I want is for the countdown to stop at the moment of leaving with about 3000 ms in hand, and for those 3000 ms to run once the screen is back.

The non-cancelable kind should stay out of this. It closes nothing when it reaches zero, so nothing is lost while the user is away, and the number it shows probably matches something happening in real time, such as the wait for the next step in the room. Freezing it would make the title disagree with the clock. So the choice between the two behaviours follows the same cancelable flag that already decides how the countdown looks and ends.

For the signal I use the owner's ON_START and ON_STOP events. ON_PAUSE would be too eager, since a paused screen may still be partly visible and the card readable. The dialog's own start and stop hooks do not help, because they follow show and dismiss and not the screen moving to the background. The owner is already in the class, so no constructor argument changes. NewMicDialogManager keeps building the dialog from a context and an owner, and keeps calling showResult with the same four arguments.

CountDownTimer has no pause, so holding means cancelling it and starting a fresh one later with the remainder. I could take the remainder from the last tick, but ticks come once a second, so the value could be almost a second too high. I prefer to note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when the owner stops. That is the clock CountDownTimer itself uses, and it is not affected by changes to the wall time.

Using only the remainder leaves one awkward case. If the user leaves 4900 ms into the 5000 ms result, just 100 ms remain, and on return the card would flash and vanish, which is hardly better than missing it. I therefore put a floor of 1000 ms under the remainder. The floor must not exceed what the caller asked for, so it is the smaller of 1000 and countdownMillis. A 600 ms result interrupted after 400 ms comes back with 600 ms, not with 200 and not with 1000. The 4900 ms case comes back with 1000.

I considered restarting the full countdown on every return, which would need no deadline at all. It is simpler, but someone who checks a notification four seconds into a five-second card would then get all five again. The remainder with a small floor respects the requested duration more closely. Repeated trips away near the end can still stretch the total by up to a second each time, and I accept that.

Registration can carry the start logic. When an observer joins a lifecycle that is already started, ON_START is delivered from inside addObserver, so in the ordinary case the timer starts during showResult, just as it does now. If the owner is stopped when the result arrives, no such event comes and the countdown waits with its full time. That is the behaviour I want for a result that lands while the user is away: today a 3000 ms one would be gone before they return, and with this change they get all 3000 ms.

The observer needs a clear end to its registration. I put cancelling the timer and leaving the lifecycle into one stopCountdown method, and call it from both places that cancel today, the dismiss listener and applyResult. A held countdown has no timer object, so a check on countDownTimer alone would miss it and a later return to the screen could start a countdown for an old result. The observingOwner flag covers that state. It also keeps the initial applyResult pass from removing an observer that was never registered.

There is an ownership side effect to weigh. While a cancelable countdown is active, the owner's lifecycle holds the observer and, through it, the dialog. That lasts until the dialog is dismissed or a new result replaces the countdown, and the owner is normally the screen the dialog sits on, so I see no lasting leak. If the owner is destroyed while the countdown is held, no further start event arrives and the timer simply never resumes.

A null owner deserves a thought, since the binding probably tolerates one. In that case there is nothing to observe, so the timer runs directly as it does now. A result with no countdown never reaches the new code beyond stopCountdown, because starting is still behind the countdownMillis check, and its card stays open with no observer attached.

The comments need to keep up. The class header says the dismiss listener cancels any running timer, which would omit the held state, and it does not mention that the owner affects the countdown. The remark in showResult says the timer is in place before the dialog appears, which stops being strictly true when the owner is stopped, so it should speak of the countdown instead.

A test can drive this with a LifecycleRegistry and a controllable clock. It should show a cancelable 5000 ms result, stop the owner after 2000, advance 10000 and check that the dialog is still showing, then start the owner and check that it closes after 3000 and not before. Further cases are the one-second floor, a result shown while the owner is stopped, a second showResult during a hold, and a non-cancelable result whose countdown keeps moving while the owner is stopped. The existing in-room test only waits for the latest dialog to be this one, and that should hold as before.

@@ -3,14 +3,17 @@
  * message and an optional countdown. showResult stores the result, the message, the clamped
  * duration and the cancel flag. It then calls applyResult to redraw the card and reset the timer,
  * and shows the dialog. The nested timer writes the remaining seconds into the title and, when it
- * ends, dismisses the dialog only if it was cancelable. The layout uses data binding tied to the
- * given lifecycle owner, and the dismiss listener cancels any running timer.
+ * ends, dismisses the dialog only if it was cancelable. A cancelable countdown runs only while the
+ * given lifecycle owner is started: it is held when the owner stops and goes on with the time left
+ * when the owner starts again. The layout uses data binding tied to the same owner, and the dismiss
+ * listener ends any countdown, running or held.
  */
 package com.valletro.zalrivo.chat.room.view.newmicroom;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valletro.zalrivo.chat.R;
@@ -72,7 +77,35 @@
     public  boolean cancelable;
     private int     pkResult;
 
+    /**
+     * Least time a held result stays on screen once the owner is started again.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    /**
+     * Null when no timer is running, which includes a held countdown.
+     */
     private MCountDownTimer countDownTimer;
+    /**
+     * Length of the next timer run: the full countdown at first, the rest of it after a hold.
+     */
+    private long    remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long    deadlineMillis;
+    private boolean observingOwner;
+
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runTimer();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                holdTimer();
+            }
+        }
+    };
 
     public NewMicPkResultDialog(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -97,10 +130,7 @@
         applyResult();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
             }
         });
     }
@@ -115,12 +145,66 @@
             this.countdownMillis = countdownMillis;
         }
         this.cancelable = cancelable;
-        // applyResult runs before show() so the new content and timer are in place when the dialog
-        // appears.
+        // applyResult runs before show() so the new content and countdown are in place when the
+        // dialog appears.
         if (this.binding != null) {
             applyResult();
         }
         super.show();
+    }
+
+    /**
+     * A cancelable countdown closes the dialog by itself, so it must not run out while the owner
+     * is stopped. A non-cancelable one closes nothing and keeps counting in real time.
+     */
+    private void startCountdown() {
+        this.remainingMillis = this.countdownMillis;
+        if (this.cancelable && this.lifecycleOwner != null) {
+            this.observingOwner = true;
+            // A started owner delivers ON_START from within addObserver, which runs the timer at
+            // once. Otherwise the countdown waits for the owner's next start.
+            this.lifecycleOwner.getLifecycle().addObserver(this.ownerObserver);
+            return;
+        }
+        runTimer();
+    }
+
+    private void runTimer() {
+        if (this.countDownTimer != null) {
+            return;
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.countDownTimer = new MCountDownTimer(this.remainingMillis, this);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next run.
+     */
+    private void holdTimer() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        long timeLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // The minimum keeps the card from flashing past on return, but never exceeds the duration
+        // the caller asked for.
+        this.remainingMillis = Math.max(timeLeft, Math.min(MIN_RESUME_MILLIS, this.countdownMillis));
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.observingOwner) {
+            this.observingOwner = false;
+            this.lifecycleOwner.getLifecycle().removeObserver(this.ownerObserver);
+        }
     }
 
     private void applyResult() {
@@ -139,10 +223,7 @@
         setCancelable(this.cancelable);
         // Drops the previous timer so a repeated showResult never leaves two countdowns writing
         // the title.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
         if (this.countdownMillis > 0) {
             // A cancelable countdown runs hidden and closes the dialog when done. A non-cancelable
             // one shows the seconds in the title and leaves the dialog open.
@@ -153,8 +234,7 @@
                 this.binding.titleText.setVisibility(View.VISIBLE);
                 this.binding.subtitleText.setPadding(0,0,0,0);
             }
-            this.countDownTimer = new MCountDownTimer(this.countdownMillis, this);
-            this.countDownTimer.start();
+            startCountdown();
             return;
         }
         // Without a countdown the title is hidden and the subtitle gets the same bottom padding as
